When unpacking a comment fails partway, the CommentInfo instance is left as a mixture. It can carry the id and text of the incoming comment beside the author, reply target or attachments it held before, or a partly filled author. A caller that catches the PackException and goes on using the object has no way to tell which values belong together.

Unpacking should be all or nothing: on success the comment holds everything that was read, and on any failure it holds exactly what it held before the call. The accepted data, error codes and messages must stay as they are, and the class should document the guarantee.

The unpackData method reads a comment in wire order and writes each value into its field the moment it arrives. commentId_ is assigned before the type of the text is checked, content_ before the type of the time is checked, and so on down to the list. Every one of those later steps can throw, so the exception leaves behind whichever prefix of the fields happened to be read.

The nested structs make it worse. fromUser_ is pointed at a new CommentUser before that object unpacks itself, and the present comment says outright that a failure inside it leaves the field on a partly filled object. toUser_ follows the same pattern. files_ is replaced by an empty list which then grows one attachment at a time, so a failure on a later attachment leaves a shortened list that looks perfectly ordinary.

This matters because unpackData works on an instance that somebody else may already own. The service client calls newComment.unpackData(packer) on a comment object, and the comment view reads the author, reply target, time, content and files from one CommentInfo. Those six values only make sense together, and an id from one comment beside the attachments of another is worse than a stale comment, because nothing marks it as wrong.

Take an instance holding id 7, content "old" and time 100. The incoming data has a field count of 6, a valid id of 9, and then a type that does not match 3 where the text should be. Under the present lines commentId_ becomes 9, the type check throws PackException with code 5 and PACK_TYPEMATCH_ERROR, and the object is now id 9 with content "old" and time 100. With the new lines the 9 only reaches a local, the same exception leaves the method, and the instance still says 7, "old" and 100.

A second case shows the list. Suppose the five leading fields are fine, the count says 3, and the second attachment throws while it unpacks. Today the instance ends up with the new id, text, time and users, plus a files_ list of exactly one element. Afterwards the caller should find the earlier list, with its earlier contents, next to the earlier users. The one attachment that was read is simply dropped along with the local list.

So I split the method into a reading phase and a storing phase. All six values go into locals, the nested objects are created and filled while only locals refer to them, and six plain assignments at the end move everything into the instance. Those assignments cannot throw, which is what turns the promise from likely into certain.

The place where the storing happens deserves care. After the list comes the loop that skips fields appended by a newer sender, and skipField reads from the packer too, so it can probably fail on truncated data. If I stored the values straight after the list, a message with a count of 7 and a broken seventh field would throw and still replace the comment. The assignments therefore go after that loop. Today that same input leaves the complete new comment in place while reporting failure, so this is a case where the outcome visibly changes.

One alternative is to keep the direct assignments, remember the old values at the top and restore them in a catch block. It has to catch unchecked exceptions as well as PackException to be complete, and it puts the half-read state into the instance for a while before taking it out again. Another is to have callers unpack into a scratch CommentInfo and swap it in, but that spreads the duty over every call site and does nothing for code that already passes its own instance. Reading into locals needs no cooperation from anyone.

With the values in locals, the method would still be dominated by the same three-line type check repeated six times, which hides the two phases. I pull that check into a small private helper that takes the expected type and throws the very same exception. Reading the attachment list also gets its own private helper, because the list needs a count, a bounds check and a loop before it is a finished value like the others. Both helpers are static, so neither can touch the instance by accident, and that supports the guarantee directly.

Everything a sender can observe stays put. The types are still checked in the order 2, 3, 2, 6, 6, 4, each immediately before its value is read, and the count of attachments is still rejected below 0 or above 10485760 with code 3 and PACK_LENGTH_ERROR before any list is allocated. A field count under 6 is still refused first, ahead of any other read. No byte is read earlier or later than before; only the moment of storing moves.

The guarantee covers the comment and not the packer. After a failure the packer has still consumed whatever was read up to that point, exactly as now, so a caller cannot simply retry on the same packer. I do not want to imply otherwise, so the method's documentation says this explicitly. Rewinding the packer would be a different feature and belongs to that class, not to this one.

Object identity is worth stating as well. A successful unpack installs a new CommentUser, a new CommentToUser and a new list, as it does today, so a reference somebody took from a getter beforehand keeps pointing at the old object. What is new is that after a failure the getters return those same old objects. I note this on the three getters that hand out nested objects, since that is where a reader would wonder about it, and I correct the descriptive comment at the top, which currently says that whatever the instance held is always replaced.

For a fresh instance the effect is small but still sensible: after a failure its fields remain at 0 and null instead of being filled up to the point of the error. Code that relied on picking partial values out of a failed comment would lose them. I doubt any such code exists, since it would have to know how far the read had got, but it is the one behaviour a caller could notice and it still has to be checked.

Tests should pin down failure at each stage on an instance that is already populated: a wrong type for each of the six fields, a failure inside either user, a list count of -1, a failure on a later attachment, and a broken seventh field. Each should assert the same exception code as today and that all six getters return their previous values, by identity for the two users and the list. Alongside them, a plain round trip and a message with one valid extra field should show that success still replaces everything.

@@ -2,8 +2,9 @@
  * Models one comment as a long id, its text, a long time, two nested user structs and a list of
  * AttachmentInfo, packed and unpacked in that order. Nested structs are written after a tag and
  * then pack themselves, so size() adds their own size() results. The list is written as a tag, an
- * element tag, a count and then the elements. unpackData always builds new nested objects and a
- * new list, replacing whatever the instance held.
+ * element tag, a count and then the elements. unpackData builds new nested objects and a new list
+ * while it reads, and stores them together with the other fields only when the whole comment has
+ * been read. If it fails, the instance keeps everything it held before.
  */
 package com.belrebex.protocol.commentstruct;
 
@@ -15,6 +16,9 @@
 
 /**
  * A comment on a target, with its author, the user it replies to and its attachments.
+ *
+ * <p>These values belong together, so {@link #unpackData} replaces either all of them or none: a
+ * failed unpack never leaves parts of two comments in one instance.
  */
 public class CommentInfo implements Packable {
 
@@ -49,6 +53,10 @@
         commentTime_ = v;
     }
 
+    /**
+     * Returns the author. A successful unpackData stores a new object here; a failed one keeps the
+     * current object.
+     */
     public CommentUser getFromUser() {
         return fromUser_;
     }
@@ -57,6 +65,10 @@
         fromUser_ = v;
     }
 
+    /**
+     * Returns the user this comment replies to. A successful unpackData stores a new object here;
+     * a failed one keeps the current object.
+     */
     public CommentToUser getToUser() {
         return toUser_;
     }
@@ -65,6 +77,10 @@
         toUser_ = v;
     }
 
+    /**
+     * Returns the attachments. A successful unpackData stores a new list here; a failed one keeps
+     * the current list and does not change its elements.
+     */
     public ArrayList<AttachmentInfo> getFiles() {
         return files_;
     }
@@ -129,6 +145,14 @@
         }
     }
 
+    /**
+     * Reads a whole comment and then replaces all fields of this instance with it.
+     *
+     * <p>If anything goes wrong, including while skipping the fields of a newer sender, this
+     * instance is left exactly as it was. The packer is not rewound in that case.
+     *
+     * @throws PackException if the data is too short or a field has an unexpected type
+     */
     @Override
     public void unpackData(MessagePacker packer) throws PackException {
         // At least six fields are needed; the last required one is the attachment list.
@@ -137,49 +161,64 @@
         if (count < 6) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        commentId_ = packer.getLong();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        content_ = packer.getString();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        commentTime_ = packer.getLong();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 6)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        // A fresh CommentUser replaces any previous one, so a failure inside its unpackData leaves
-        // fromUser_ pointing at a partly filled object.
-        fromUser_ = new CommentUser();
-        fromUser_.unpackData(packer);
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 6)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        toUser_ = new CommentToUser();
-        toUser_.unpackData(packer);
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 4)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        // The values stay in locals until everything has been read, so an exception thrown on the
+        // way leaves the instance alone.
+        requireType(packer, (byte) 2);
+        long commentId = packer.getLong();
+        requireType(packer, (byte) 3);
+        String content = packer.getString();
+        requireType(packer, (byte) 2);
+        long commentTime = packer.getLong();
+        // The nested structs fill themselves, so each is read into an object that the instance
+        // does not refer to yet.
+        requireType(packer, (byte) 6);
+        CommentUser fromUser = new CommentUser();
+        fromUser.unpackData(packer);
+        requireType(packer, (byte) 6);
+        CommentToUser toUser = new CommentToUser();
+        toUser.unpackData(packer);
+        requireType(packer, (byte) 4);
+        ArrayList<AttachmentInfo> files = readFiles(packer);
+        // Skipping begins at index 6, after the six known fields; a sender with seven fields has
+        // one field skipped here.
+        for (int i = 6; i < count; i++) {
+            packer.skipField();
+        }
+        // Nothing below can fail, so either all six fields change or none does.
+        commentId_ = commentId;
+        content_ = content;
+        commentTime_ = commentTime;
+        fromUser_ = fromUser;
+        toUser_ = toUser;
+        files_ = files;
+    }
+
+    /**
+     * Reads the attachment count and the attachments into a new list. The list's tags must have
+     * been read already.
+     */
+    private static ArrayList<AttachmentInfo> readFiles(MessagePacker packer) throws PackException {
         int filesSize = packer.getInt();
         // The count is checked before new ArrayList(filesSize) runs, so a huge or negative count
         // gives PACK_LENGTH_ERROR instead of a large allocation or an IllegalArgumentException.
         if (filesSize > 10485760 || filesSize < 0) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        files_ = new ArrayList<AttachmentInfo>(filesSize);
+        ArrayList<AttachmentInfo> files = new ArrayList<AttachmentInfo>(filesSize);
         for (int i = 0; i < filesSize; i++) {
             AttachmentInfo item = new AttachmentInfo();
             item.unpackData(packer);
-            files_.add(item);
-        }
-        // Skipping begins at index 6, after the six known fields; a sender with seven fields has
-        // one field skipped here.
-        for (int i = 6; i < count; i++) {
-            packer.skipField();
+            files.add(item);
+        }
+        return files;
+    }
+
+    /**
+     * Reads the type of the next field and fails if it does not match the expected one.
+     */
+    private static void requireType(MessagePacker packer, byte expected) throws PackException {
+        if (!MessagePacker.matchType(packer.readFieldType().type, expected)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
     }
 }
